The exercise book list says nothing when it has no rows. A load still in progress, a subject with no books and a load that came back with nothing usable all look like the same blank area, and a launch without a subject crashes right after its error toast. The screen should say which case applies and offer the next step: wait, go to the bookstore for this level and subject, try again, or leave. Books already on screen must stay during a reload and after a failed one, with no notice over them.

The screen has one way of showing a result, which is rows in mLvBooklist. refreshBookList hands a non-null list to the adapter and redraws, and it does nothing at all for null. Everything that is not a row is therefore invisible: the time between onResume asking for books and the answer arriving, an answer with zero books, and an answer of null. A student looking at the blank area cannot tell whether to wait, to get books or to try again.

The missing subject is worse. setValue shows the toast 数据传递错误 when mSubjectEntity is null, and the very next statement calls mSubjectEntity.getName(), so the activity dies with a NullPointerException. onResume already checks for a null subject before loading, so the code clearly means to survive this case and never gets that far. I treat it as one more state the screen has to be able to show.

So I want a single notice with a small set of states: loading, list, empty, failed and invalid. One int field, mState, holds the current one, and one method, showState, turns it into text and visibility. The alternative is a handful of booleans set from several methods, and those can contradict each other. With one field, "there are rows on screen" is simply mState == STATE_LIST, and I need no separate flag for it.

The obvious platform tool is setEmptyView on the ListView. It switches on whether the adapter is empty, which is only one bit. It would still need something beside it to choose between loading, empty and failed, and it hides and shows the list itself. Driving a plain TextView from showState is about as much code and leaves the list's own visibility alone.

For the view itself I stay inside this class. I do not know what kind of container the win_exam_booklist layout uses, so adding a child to it from code would be a guess. addContentView places the TextView over the content with FrameLayout parameters, centred and sized to its text, so it covers only the middle of the screen and the bookstore icon probably stays reachable. The price is that the texts live in Java, which matches how the toast text is already written here.

Order matters in loading. The control may answer straight away from local data or later from a background task; I cannot assume either. If I set the loading state after calling loadBookList, an immediate answer would be overwritten by the loading text and stay hidden behind it. So loadBooks changes the state first and makes the call second, which is right in both situations.

onResume reloads each time the screen comes back, so a loading notice on every return would flash over rows that are already there. loadBooks therefore shows it only when mState is not STATE_LIST. The same test decides what null means in refreshBookList: with rows on screen they stay and nothing is said, as today, and without rows the failed text appears. Reading null as a failed load is my interpretation of a value the present code merely ignores, but it is the only sensible one left once an empty list has its own meaning.

Take a subject named 数学 with examType 1, whose load delivers an empty ArrayList. Today the condition bookEntityList != null holds, the adapter receives zero rows, notifyDataSetChanged runs and the area stays blank. Afterwards the adapter gets the same zero rows, isEmpty() is true, and the notice reads the header text followed by 还没有习题集 and, on a second line, 点击进入书城. With one row in the list the state becomes STATE_LIST and the notice is GONE.

Take null as the first answer. Today the whole body is skipped and the blank area stays until the next onResume. Afterwards mState is STATE_LOADING at that point, so it becomes STATE_FAILED with 加载失败 and 点击重试, and a tap goes through loadBooks again. If null arrives while three rows are showing, mState is STATE_LIST, the method returns early and the three rows remain, exactly as now.

The empty notice needs to open the bookstore the same way the icon does, with type 1, the level entity and the subject. I move that code into openBookstore and call it from both places, so the two routes cannot drift apart in the extras they send. The icon's behaviour for a normal launch does not change.

In the invalid state there is no subject to send, so the bookstore would be opened with a null extra, and I have no reason to think it copes with that. I disable mImgBookstore in that branch, which stops its click listener from firing, and the notice offers only to leave, through finish(). The header then shows just the level string, or nothing when the type is neither 1 nor 2. A type of -1 with a valid subject is different: it goes on to load today, and I leave that alone.

Callers have nothing to adapt. WinExamActivity starts this screen with a plain Intent, the public signature of refreshBookList stays as it is, and no new extra is expected. What a user notices is the notice itself, its taps, and a message in place of the crash.

One thing has to be checked in WinExamBookListControl: that it always reports back through refreshBookList, including when it finds nothing. If some path ends silently, the loading text would stay up where today there is a blank area. The long-press dialog deserves the same look, because if it can remove the last book without going through refreshBookList, the empty notice would probably appear only after the next resume. refreshBookList already has to run on the main thread because it notifies the adapter, so touching the TextView there adds no new threading demand.

A test should launch with a subject and check the notice after each kind of answer: empty list, non-empty list, null with no rows, and null after rows, where the rows must remain and the notice must stay hidden. It should also check that an answer delivered inside loadBookList is not covered by the loading text, that tapping the empty notice sends the same three extras as the icon, and that tapping the failed one loads again. Finally, a launch without a subject should show the invalid text with the icon disabled and close on a tap.

@@ -3,6 +3,9 @@
  * reads the exam type and a SubjectEntity from the launching intent, builds the header text and a
  * BookLevelEntity, and installs an empty adapter. On every onResume it asks WinExamBookListControl
  * to load books for that type and subject id, and refreshBookList puts rows into the adapter.
+ * While there are no rows, a notice over the list says whether the books are loading, absent,
+ * failed to load, or cannot be loaded because no subject was passed; tapping it takes the
+ * matching next step.
  * Tapping a row opens BookReaderActivity with that row's BookEntity. A long press passes the
  * BookEntity to the control's dialog, and the bookstore icon opens BookstoreActivity with the
  * level and subject.
@@ -11,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +45,26 @@
 	public static final String INTENT_KEY_EXAM_TYPE = "examType";
 	public static final String INTENT_KEY_SUBJECT = "subject";
 	
+	/**
+	 * States of the screen. Only STATE_LIST means that the list has rows; every other state
+	 * shows the notice.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_INVALID = 4;
+	
+	private static final int MESSAGE_TEXT_SIZE_SP = 18;
+	private static final int MESSAGE_PADDING_DP = 16;
+	
 	private TextView mTvSubject;
 	private ImageView mImgBookstore;
 	private ListView mLvBooklist;
 	private ExamBookListAdapter mExamBookListAdapter;
+	// 提示信息，列表没有书目时显示
+	private TextView mTvMessage;
+	private int mState = STATE_LOADING;
 	// entity
 	private BookLevelEntity mBookLevelEntity;
 	private SubjectEntity mSubjectEntity;
@@ -85,6 +106,24 @@
 		mTvSubject = (TextView) this.findViewById(R.id.tv_subject);
 		mImgBookstore = (ImageView) this.findViewById(R.id.img_bookstore);
 		mLvBooklist = (ListView) this.findViewById(R.id.lv_booklist);
+		initMessageView();
+	}
+	
+	/**
+	 * 创建提示信息组件，居中覆盖在界面内容之上
+	 */
+	private void initMessageView() {
+		mTvMessage = new TextView(this);
+		mTvMessage.setGravity(Gravity.CENTER);
+		mTvMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvMessage.setPadding(padding, padding, padding, padding);
+		mTvMessage.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mTvMessage, params);
 	}
 	
 	/**
@@ -117,8 +156,12 @@
 		mSubjectEntity = (SubjectEntity) this.getIntent().getSerializableExtra(INTENT_KEY_SUBJECT);
 		if (mSubjectEntity == null) {
 			Toast.makeText(WinExamBookListActivity.this, "数据传递错误", Toast.LENGTH_SHORT).show();
-		}
-		subjectName += mSubjectEntity.getName();
+			// 没有学科就无法加载书目，也无法进入书城
+			mImgBookstore.setEnabled(false);
+			showState(STATE_INVALID);
+		} else {
+			subjectName += mSubjectEntity.getName();
+		}
 		// The header concatenates the level string and the subject name; the level part is empty
 		// for types other than 1 and 2.
 		mTvSubject.setText(subjectName);
@@ -134,6 +177,7 @@
 		mImgBookstore.setOnClickListener(onClickListener);
 		mLvBooklist.setOnItemClickListener(onBookListItemClickListener);
 		mLvBooklist.setOnItemLongClickListener(onItemLongClickListener);
+		mTvMessage.setOnClickListener(onClickListener);
 	}
 	
 	/**
@@ -146,21 +190,97 @@
 		// skipped when no subject was passed.
 		super.onResume();
 		if (mSubjectEntity != null) {
-			mWinExamBookListControl.loadBookList(examType, mSubjectEntity.getId());
-		}
+			loadBooks();
+		}
+	}
+	
+	/**
+	 * 加载书目，调用前须保证学科不为空
+	 */
+	private void loadBooks() {
+		// The state is set before the call, so that an answer given during the call is not
+		// covered by the loading notice. Rows already on screen stay without any notice.
+		if (mState != STATE_LIST) {
+			showState(STATE_LOADING);
+		}
+		mWinExamBookListControl.loadBookList(examType, mSubjectEntity.getId());
 	}
 	
 	/**
 	 * 更新列表的书目
-	 * @param bookEntityList 书目实体集合
+	 * @param bookEntityList 书目实体集合，为null时表示加载失败
 	 */
 	public void refreshBookList(ArrayList<Map<String, Object>> bookEntityList) {
-		// A null list is ignored and the current rows stay. A non-null list replaces the adapter
-		// data, and notifyDataSetChanged redraws the list.
-		if (bookEntityList != null) {
-			mExamBookListAdapter.setmBookEntities(bookEntityList);
-			mExamBookListAdapter.notifyDataSetChanged();
-		}
+		// A null list leaves the current rows as they are, and the failure is shown only when
+		// there are no rows. A non-null list replaces the adapter data, and notifyDataSetChanged
+		// redraws the list.
+		if (bookEntityList == null) {
+			if (mState != STATE_LIST) {
+				showState(STATE_FAILED);
+			}
+			return;
+		}
+		mExamBookListAdapter.setmBookEntities(bookEntityList);
+		mExamBookListAdapter.notifyDataSetChanged();
+		showState(bookEntityList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+	}
+	
+	/**
+	 * 切换界面状态，并更新提示信息
+	 * @param state 以STATE_开头的常量之一
+	 */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mTvMessage.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			mTvMessage.setText(mTvSubject.getText() + "还没有习题集\n点击进入书城");
+			break;
+		case STATE_FAILED:
+			mTvMessage.setText("加载失败\n点击重试");
+			break;
+		case STATE_INVALID:
+			mTvMessage.setText("数据传递错误\n点击返回");
+			break;
+		default:
+			break;
+		}
+		mTvMessage.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 点击提示信息后，根据当前状态执行下一步操作
+	 */
+	private void handleMessageClick() {
+		switch (mState) {
+		case STATE_EMPTY:
+			openBookstore();
+			break;
+		case STATE_FAILED:
+			loadBooks();
+			break;
+		case STATE_INVALID:
+			finish();
+			break;
+		default:
+			// 正在加载时不做处理
+			break;
+		}
+	}
+	
+	/**
+	 * 跳转到书城
+	 */
+	private void openBookstore() {
+		Intent intent = new Intent(WinExamBookListActivity.this, BookstoreActivity.class);
+		// The level passed here is the entity built in setValue, so it carries no label
+		// when the exam type was not 1 or 2.
+		intent.putExtra("type", 1);
+		intent.putExtra("level", mBookLevelEntity);
+		intent.putExtra("subject", mSubjectEntity);
+		startActivity(intent);
 	}
 	
 	/** 列表项单击事件 */
@@ -209,14 +329,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.img_bookstore) {
-				// 跳转到书城
-				Intent intent = new Intent(WinExamBookListActivity.this, BookstoreActivity.class);
-				// The level passed here is the entity built in setValue, so it carries no label
-				// when the exam type was not 1 or 2.
-				intent.putExtra("type", 1);
-				intent.putExtra("level", mBookLevelEntity);
-				intent.putExtra("subject", mSubjectEntity);
-				startActivity(intent);
+				openBookstore();
+			} else if (v == mTvMessage) {
+				handleMessageClick();
 			}
 		}
 	};
